When users search for courses, the result rows look exactly like the normal course list. Nothing shows why a course matched. On long titles and institute names, the user has to reread every row to find the search term.

The course list should be able to emphasise a search keyword wherever it appears in a course's title and institute name. Matching should ignore case and cover every occurrence. With no keyword, or only a blank one, rows should look exactly as they do today. Changing the keyword should update rows that are already on screen. Ad rows stay unaffected.

For non-ad rows, the adapter fills the course title and institute through `App.removeHtml(tvHotCourseName, course)` and `App.removeHtml(tvHotCourseInstitute, institute)`. That helper probably strips markup and sets the text on the view. Nothing in the adapter knows what the user searched for. The same adapter type serves both the plain course list and the search screen, so search results cannot be told apart visually. Adding emphasis is the natural next step, and it belongs in the adapter that builds the rows rather than in either fragment.

One detail shapes everything else: `getView` does not recycle views in the usual way. It keeps every built row in `viewHashMap`, keyed by position. When a position is already in the map, it returns the cached view untouched. Any per-row decoration decided at bind time is frozen into the cached view. A keyword change on its own would never reach rows that have already been built. Whatever sets the keyword therefore has to drop the cached rows and ask the list to redraw.

I'll give the adapter an optional keyword field that starts as null, so both existing constructions keep their current appearance. The setter normalises its input. It trims, and it treats null or an empty result as "no highlighting". Whitespace-only input typed into a search box should not start bolding every space in the titles. If the normalised value equals the current one, the setter returns early, so repeated calls with the same term cost nothing. Otherwise it stores the value, clears `viewHashMap` and calls `notifyDataSetChanged()`. A small getter goes with it, so the search screen can read the active term back. The setter is the only name callers must use. Both existing constructor calls compile and behave as before, because nothing is highlighted until someone sets a keyword.

The emphasis is applied after `App.removeHtml` has done its work, by reading back `textView.getText()`. I prefer this to building spans from the raw `course` and `institute` strings. Those strings may still contain markup, and positions found in them would not line up with what is displayed. Working on the displayed text keeps offsets correct. Wrapping it with `new SpannableString(text)` also keeps any spans the helper may already have produced.

For matching I use `String.regionMatches(true, ...)` and slide it across the displayed text. The other obvious route is to lower-case both strings and use `indexOf`. That is fragile, because for some characters the lower-cased string has a different length from the original. The indices it returns would then point at the wrong characters, or past the end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every index it confirms is a valid offset into the displayed text. After a match the scan jumps forward by the keyword length, so occurrences never overlap. A keyword "aa" in "aaaa" gives two spans, not three.

The emphasis itself is a bold `StyleSpan` with `Typeface.BOLD`. I choose it over a coloured span because it needs no colour resource and reads well on whatever colours the row layout already uses. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards. The `SpannableString` is only allocated once a first match is found, and `setText` is only called when there was at least one match. Rows that do not contain the term are left exactly as `removeHtml` produced them.

Take a worked example. With keyword "data" and the title "Data Science and Big Data", the current code shows plain text. With the new lines, the scan matches at index 0, ignoring the capital D. It skips to 4, then finds the second occurrence at 21. Bold spans cover [0,4) and [21,25), the whole title length being 25. If the keyword is "  ", the setter trims it to an empty string and stores null. `applyHighlight` then returns immediately, and the row looks exactly as it does today.

Several edge cases are covered. An empty displayed text returns early, via `TextUtils.isEmpty`. A keyword longer than the text never enters the loop, because `index + keywordLength <= plain.length()` is false from the start. Ad rows take the other branch of `company.isAd()` and never reach the highlighting calls, so the `AdView` in `ivAd` is untouched. The application deadline line is deliberately left alone. It is a label plus a date, and emphasising a search term inside it would be noise.

Clearing `viewHashMap` also discards cached ad rows, so the next `getView` for those positions builds a fresh `AdView` through `App.getAdView`. That is acceptable for an explicit keyword change. The early return for an unchanged keyword keeps it from happening on every keystroke that produces the same trimmed term. The search screen should set the keyword once the new results are in `hotCourseList`, so the rebuilt rows reflect the right data. That ordering is something to check on the fragment side when it starts using this.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of these come from the Android framework the file already builds against. No other existing line changes meaning. `getCount`, `getItem` and `getItemId` keep their results, and the cache lookup in `getView` works as before when no keyword is set.

A test should pin down several behaviours. With no keyword, the title view holds no `StyleSpan`. With keyword "data", the example title carries exactly two bold spans at [0,4) and [21,25). Matching ignores case in both directions. Setting "  " behaves like null. Setting a new keyword after rows are built makes `getView` return a freshly inflated view rather than the cached one. Setting the same keyword twice leaves the cache intact, and the same view instance comes back.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
     Activity mActivity;
 
+    private String highlightKeyword;
+
     public CourseAdapter(Context context, List<HotCourse> data, Activity activity) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in course titles and institutes.
+     * Passing null or a blank string turns emphasis off. Rows built so far
+     * are discarded so that they pick up the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        viewHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -121,6 +150,8 @@
                     String institute = company.getInstitute();
                     App.removeHtml(tvHotCourseName, course);
                     App.removeHtml(tvHotCourseInstitute, institute);
+                    applyHighlight(tvHotCourseName);
+                    applyHighlight(tvHotCourseInstitute);
 
                     String reqPublishDate = company.getApplydeadline();
                     tvHotCoursePublishdate.setText("Application Deadline:" + HtmlUtils.fromHtml(reqPublishDate).toString());
@@ -132,4 +163,33 @@
         }
         return view;
     }
+
+    private void applyHighlight(TextView textView) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
 }
